When the channel request fails, or the server answers with no usable channels, this message screen just closes the loading dialog and stays blank. There is no tab bar, no explanation and no way to try again except leaving and reopening the screen. An empty channel list is even worse: it builds a pager and tab bar with nothing in them. The screen should say clearly whether loading failed or there are no channels, and a tap should fetch the channel list again. A flaky connection should not leave the user stuck on a dead page.

Today the screen has exactly one chance to show anything. `initData` reads the `from` extra, sets the title and calls `initRequst`, which shows the progress dialog and fires a GET for the channel list. There are three ways the answer can end badly. In `onFailure` the error is logged and the dialog dismissed. In `onSuccess` a null result or null data returns early, and the comment there already admits the pager never gets an adapter and the screen stays empty. In both cases the user sees the title over an empty area, and nothing reacts to a tap.

The third case is subtler. A response whose data is an empty list passes the null checks and reaches `fillData`. There `fgList` ends up empty and `setOffscreenPageLimit(0)` is requested. The adapter reports a count of 0 from `tabList.size()`, and `setupWithViewPager` builds no tabs. Because `0 < 5`, the tab bar is put into fixed mode with nothing to lay out. The result looks like the failure case, but a pager and tab bar are attached over nothing.

What I want is a single state hint that takes the place of the tabs and pager whenever there is nothing to show. It should carry different text for "request failed" and "no channels", and tapping it should run `initRequst` again. The class already implements `View.OnClickListener` and has an `onClick` whose switch is empty, so routing the tap through it fits the existing shape of the class.

The layout, `activity_administrativeright_list`, is shared and only injects `tabl_top` and `vp_content`. I don't want to touch a layout that other screens probably use, and I don't want to invent resource ids that don't exist. So the hint is built in code: a centred `TextView` created in `initViews` right after `ViewInjectUtils.inject(this)`. It is inserted into the same parent as `contentVp`, directly after it, with match-parent layout params, and it starts hidden. Passing plain `ViewGroup.LayoutParams` lets whatever container holds the pager convert them with its own `generateLayoutParams`. So the hint works whether that parent is a linear or a frame-style container. Which one it is still has to be checked on a device. If it is a vertical linear container, hiding the pager frees the space the hint then fills.

Swapping between the two states is done by two small helpers. One shows the hint with a given text and sets the tab bar and pager to `GONE`. The other hides the hint and makes the tab bar and pager visible again. Hiding the tab bar matters as well: without it, an empty fixed-mode strip would sit above the message. `fillData` calls the content helper first. That way a successful retry after an earlier failure brings the tabs back.

The texts are two private string constants next to the new field. I keep them in code rather than adding string resources, because the change should stay inside this class. They follow the Chinese used in the class comments, "加载失败，点击重试" for a failed request and "暂无频道，点击重试" for a response with nothing to show. The empty case also offers a retry, because an empty channel list from this endpoint is more likely transient than meaningful.

In `onSuccess` the early-return condition gains `resultData.getData().isEmpty()`, and that branch now shows the empty hint instead of returning silently. This keeps `fillData` from ever running with zero channels. The invariant the class comment describes then holds more strictly: `tabList` and `fgList` are filled only from a non-empty list. `onFailure` keeps its log line and its `dismissProgressDialog()`, then shows the failure hint. Dismissing the dialog before the hint appears means the dialog still closes on every outcome, as before.

`initRequst` hides the hint before it shows the progress dialog. A retry therefore goes back to a plain loading state, and a second tap cannot land on the hint while a request is in flight. I considered cancelling a previous `handler` at the top of `initRequst`. The hint is only reachable after a request has settled, and the dialog covers the screen during loading, so there is no pending request to cancel at that point. Keeping the existing field assignment means `destroyTasks` still cancels whichever request is current. That is the one that matters when the screen goes away.

In `onClick` the hint is matched by reference, `v == stateTv`, before the existing switch. The hint has no resource id, and generating one would only serve this comparison. The switch on `v.getId()` stays as it is, so any ids added to it later still work. After calling `initRequst` the method returns, so a hint tap never falls into the switch.

Two examples show the difference. With `from` set to `InformationInquiryActivity.VALUE_LIST` and the request failing, the current code logs `s:` plus the message, closes the dialog and leaves an empty area under the "administrative power list" title. With the new code the tab bar and pager are gone, the area shows "加载失败，点击重试", and a tap shows the dialog and requests `getMessageTabParam(keyFrom)` again with the same `keyFrom`. With a response whose data is an empty list, the current code reaches `fillData`, gets an adapter count of 0 and a fixed-mode tab bar with no tabs. The new code stops in `onSuccess` and shows "暂无频道，点击重试". With three channels nothing changes in what the user sees: `fillData` builds three fragments, the tabs stay fixed, and the hint stays hidden.

Some things deliberately stay the same. The title switch in `initData` is unchanged, so is the truncation in `getPageTitle` and the fixed/scrollable threshold of 5. Callers still start the screen with a bundle carrying `from`, and the request parameters are untouched, so nothing the server relies on moves. Fragments still receive `key_channel` and `key_from` in list order.

Two comments become false and have to be rewritten. The header comment at the top of the class should describe the hint and the retry, and say that the lists stay null until a non-empty response arrives. The comment above the early return in `onSuccess` should describe the hint instead of a screen that "stays empty".

A test, most naturally an instrumentation or Robolectric test with a stubbed request, should cover four things. First, a failure shows the hint with the failure text and hides both `tabl_top` and `vp_content`. Second, an empty list shows the empty text and leaves the pager without an adapter. Third, clicking the hint calls the request again and hides the hint while loading. Fourth, a later success with channels restores the tab bar and pager with one tab per channel.

@@ -1,10 +1,12 @@
 /*
  * Shows message channels as swipeable tabs, one page per channel. initData reads the "from" extra,
- * sets the title from it and requests the channel list for that value. On success, fillData builds
- * one MessageBaseFragment per channel, passing each its channel and the from value, then attaches
- * a pager adapter and the tab bar. tabList and fgList stay null until that response arrives, and
- * the adapter that reads them is created only after both are filled. destroyTasks cancels the
- * request if it is still pending.
+ * sets the title from it and requests the channel list for that value. On success with at least
+ * one channel, fillData builds one MessageBaseFragment per channel, passing each its channel and
+ * the from value, then attaches a pager adapter and the tab bar. When the request fails, or the
+ * response holds no channels, the tabs and pager are hidden and a centred hint is shown in their
+ * place; tapping it requests the channel list again. tabList and fgList stay null until a
+ * non-empty response arrives, and the adapter that reads them is created only after both are
+ * filled. destroyTasks cancels the request if it is still pending.
  */
 package com.taltetec.gov.cityinspect.jn.main.message.view;
 
@@ -14,7 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taltetec.eframe.exception.HttpException;
 import com.taltetec.eframe.net.HttpRequest;
@@ -56,6 +61,19 @@
 	private ArrayList<Fragment> fgList;
 	private int keyFrom;
 	private HttpHandler handler;
+	/**
+	 * 无数据或加载失败时代替tab和vp显示的提示，点击后重新请求频道
+	 */
+	private TextView stateTv;
+
+	/**
+	 * 请求失败时的提示
+	 */
+	private static final String TEXT_FAIL = "加载失败，点击重试";
+	/**
+	 * 频道为空时的提示
+	 */
+	private static final String TEXT_EMPTY = "暂无频道，点击重试";
 	
 	@Override
 	protected int loadLayout() {
@@ -65,6 +83,24 @@
 	@Override
 	protected void initViews() {
 		ViewInjectUtils.inject(this);
+		initStateView();
+	}
+
+	/**
+	 * 创建无数据/失败提示，放在vp所在的父布局中，默认隐藏
+	 */
+	private void initStateView() {
+		// The shared layout has no empty-state view, so the hint is built here and placed right
+		// after the pager in the pager's own parent.
+		stateTv = new TextView(this);
+		stateTv.setGravity(Gravity.CENTER);
+		stateTv.setTextSize(15);
+		stateTv.setOnClickListener(this);
+		stateTv.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) contentVp.getParent();
+		parent.addView(stateTv, parent.indexOfChild(contentVp) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -93,6 +129,9 @@
 	 * 根据fromkey请求不同参数的接口
 	 */
 	private void initRequst() {
+		// A retry starts from the loading state again, so the hint stays hidden until this
+		// request settles.
+		stateTv.setVisibility(View.GONE);
 		showProgressDialog();
 		// The handler is kept so that destroyTasks can cancel the request when the screen goes
 		// away.
@@ -104,10 +143,12 @@
 										  Object object) {
 						dismissProgressDialog();
 						ResultData<List<MessageChannelBean>> resultData = (ResultData<List<MessageChannelBean>>)object;
-						// A null result or null data returns before fillData, so the pager never
-						// gets an adapter and the screen stays empty. The dialog was dismissed
-						// first, so it closes on every outcome.
-						if(resultData == null || resultData.getData() == null){
+						// A null result, null data or an empty channel list shows the empty hint
+						// instead of reaching fillData, so the pager never gets an adapter with no
+						// pages. The dialog was dismissed first, so it closes on every outcome.
+						if(resultData == null || resultData.getData() == null
+								|| resultData.getData().isEmpty()){
+							showStateView(TEXT_EMPTY);
 							return;
 						}
 						LOG.e(TAG, "resultData.getData():"+resultData.getData().toString());
@@ -118,6 +159,7 @@
 					public void onFailure(HttpException exception, String s) {
 						LOG.e(TAG,"s:"+s);
 						dismissProgressDialog();
+						showStateView(TEXT_FAIL);
 					}
 				});
 	}
@@ -127,6 +169,8 @@
 	 * @param list
 	 */
 	private void fillData(List<MessageChannelBean> list) {
+		// Brings the tabs and pager back in case an earlier attempt showed the hint.
+		showContentView();
 		tabList = list;
 		fgList = new ArrayList<>();
 		Fragment fragment;
@@ -164,8 +208,33 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == stateTv){
+			//重新请求频道列表
+			initRequst();
+			return;
+		}
 		switch (v.getId()){
 		}
+	}
+
+	/**
+	 * 隐藏tab和vp，显示提示
+	 * @param text 提示内容
+	 */
+	private void showStateView(String text) {
+		stateTv.setText(text);
+		stateTv.setVisibility(View.VISIBLE);
+		topTabl.setVisibility(View.GONE);
+		contentVp.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏提示，显示tab和vp
+	 */
+	private void showContentView() {
+		stateTv.setVisibility(View.GONE);
+		topTabl.setVisibility(View.VISIBLE);
+		contentVp.setVisibility(View.VISIBLE);
 	}
 
 
